The screen test helpers can list only the texts a user would see, but finding a view by its text takes no account of visibility. A hidden control with a matching label is found first and can be tapped, so a test can pass on something no user could press, or act on the wrong one of two equal labels. Let tests find a view by its exact text among visible views only, by the same rule the visible texts follow, and get null when none qualifies. Existing lookups must keep returning what they return today.

The helpers treat visibility in two different ways. visibleTexts checks getVisibility() on every view it enters and returns an empty list for anything that isn't View.VISIBLE, so a hidden container hides all it holds. viewWithText instead loops over views(root) and takes the first TextView whose text equals the one asked for. Nothing in that loop looks at visibility, and the recursion in views goes on into each child without asking about it either.

That matters because of what tests do with the result. Stock-out tests call performClick() directly on the view they get from viewWithText, and the spare bill tests wait for a dialog entry to turn up that way. performClick() runs the click listener whether or not the view is showing, so a button that a screen has wrongly set to GONE still reacts. The test then passes although a user has nothing to tap.

Take a visible layout with two text views that both read "Confirm", the first GONE and the second VISIBLE. visibleTexts gives a list with one "Confirm", while viewWithText returns the first, hidden view, so the two helpers disagree about the same tree. With the new lookup, visibleViewWithText returns the second view. If only the GONE one exists, viewWithText still returns it, while visibleViewWithText returns null and the test fails at the right spot.

I don't want to change viewWithText itself. Other tests use it today, for instance to read the text colour of a label in a recycler, and some of them may rely on reaching a view whose visibility isn't the point. Making it stricter could turn such a result into null. A separate visibleViewWithText mirrors the naming of texts and visibleTexts, and lets each test say which question it is asking. The matching loop moves into a private firstWithText that takes the list of candidates, so both lookups share one definition of a match and differ only in which views they consider.

The candidates come from a new visibleViews, the counterpart of views: parents before children, leaving out any view that isn't visible together with everything under it. Once that exists, visibleTexts has no reason to keep its own recursion, since it is just the texts of the text views in that list. Having both rest on one walk is the real gain, because a text that visibleTexts reports for a tree is then always one that visibleViewWithText finds in it. The order of the texts stays the same, as both walks go through the children by index, and a TextView is not a ViewGroup, so testing for it first or afterwards makes no difference.

I considered isShown() as the filter. It also looks at the ancestors and needs the view to be attached to a window, so it would give false for a tree a test has inflated or bound by itself. It would also part from the rule visibleTexts already applies. Checking getVisibility() from the given root downwards keeps that rule. The limit is that a hidden ancestor above the root isn't noticed, so a test that cares should pass a higher root such as the decor view.

A few edges follow from this. INVISIBLE counts as hidden just as GONE does, since only View.VISIBLE passes. A root that is itself hidden gives an empty list and therefore null. A view that is visible but scrolled away or fully transparent still counts, which is what visibleTexts does now. The comparison remains exact and case-sensitive, because the equals check is untouched.

A test should pin down the pair of equal labels with the hidden one first, a label whose own visibility is VISIBLE inside a GONE container, and the null when nothing visible matches. It should also hold viewWithText to returning the hidden view in the first case, so that the old behaviour is fixed too. The class comment speaks only of logging in and reading texts, so it should mention finding views as well.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Steps the screen tests share: logging a seed user in through the login screen, and reading
- * the texts a view tree shows.
+ * Steps the screen tests share: logging a seed user in through the login screen, reading the
+ * texts a view tree shows, and finding views in it.
  */
 public final class AppScreens {
     private AppScreens() {
@@ -71,14 +71,9 @@
      */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView) {
+                texts.add(((TextView) visible).getText().toString());
             }
         }
         return texts;
@@ -99,10 +94,39 @@
     }
 
     /**
+     * The view and every view under it, parents before their children, leaving out views that
+     * aren't visible (and all they hold).
+     */
+    public static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
      * The first text view in the tree (parents before their children) that shows exactly this text, or null.
      */
     public static View viewWithText(View root, String text) {
-        for (View view : views(root)) {
+        return firstWithText(views(root), text);
+    }
+
+    /**
+     * Like {@link #viewWithText}, leaving out views that aren't visible (and all they hold).
+     */
+    public static View visibleViewWithText(View root, String text) {
+        return firstWithText(visibleViews(root), text);
+    }
+
+    private static View firstWithText(List<View> views, String text) {
+        for (View view : views) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 return view;
             }
